The diesel locomotive decides by itself when its headlight shines: dark by day, lit whenever it is not day. A scene has no say in this, so a locomotive parked for the night keeps its lamp burning, and one that should run with its lamp lit in daylight cannot. Let the code that creates or owns the locomotive choose between following the daylight, always lit and always dark. The choice should be possible at creation and changeable later, with a staged locomotive showing it at once. Existing callers that state no choice must see today's behaviour.

The whole decision about the lamp is one assignment in applyColorTransforms: headlight.isVisible becomes !context.weather.isDay. Nothing else feeds into it, so the weather's day flag is the only thing that can turn the lamp on or off. An owner that sets isVisible on the headlight from outside gains nothing lasting, because the next run of applyColorTransforms on a staged locomotive overwrites the value. That is the cause of the gap: the rule is fixed at the one place that writes the result, and there is no input beside the daylight.

There are three sensible wishes: follow the daylight, stay lit, stay dark. A Boolean cannot hold all three, and a nullable Boolean would make null mean "automatic", which a reader at the call site has to look up. I therefore want a small enum nested in the class, HeadlightMode, with AUTO, ON and OFF. The when expression that turns it into a Boolean is exhaustive, so a fourth mode introduced later will not compile until somebody decides what it means.

The mode belongs in two places. The constructor takes it, because a factory usually knows what kind of scene it is building. A public property of the same name lets the owner change it afterwards, for instance when the train stops for the night. TrainFactory builds the locomotive with five positional arguments, so the new parameter goes last and defaults to AUTO. That call keeps compiling and gets the daylight rule it gets today.

Storing the mode alone is not enough. If the setter only wrote the field, the lamp would keep its old state until something else caused the color transforms to be applied, which may be much later in steady weather. The setter should therefore refresh the lamp itself. I could have it call applyColorTransforms, but that also retints the body and recombines the glass tints, and neither depends on the mode. I prefer to move the headlight part into its own function, updateHeadlight, and call it from both places.

That split has one consequence for the depth. Today c is computed once in applyColorTransforms as worldZ divided by landscapeView.projector.scale, and it is used for the body and again for the headlight's "light" transform. Once the headlight has its own function, both need the same value. Passing it as a parameter would force the setter to compute it too, so I put the division into a private helper, findLandscapeDepth, and let each user ask for it. The formula stays in one spot. With a worldZ of 300 and a projector scale of 2, the body and the headlight both still look up depth 150.

The off-stage case needs care. applyColorTransforms returns early when stage is null, and the headlight code relies on that guard. The setter can be called at any time, including straight after construction, so updateHeadlight must check stage for itself. With the check in place, changing the mode on an unstaged locomotive only stores it, and the next applyColorTransforms after staging reads the stored value. The check is redundant when the call comes from applyColorTransforms, but it costs a single comparison.

Two inputs show the difference. With isDay true, the present assignment gives isVisible false and skips the transform. Under the new code AUTO gives the same false, while ON gives true and goes on to fetch the "light" transform for the current depth and apply it. With isDay false, the present code gives true; AUTO and ON also give true, and OFF gives false, so the lamp is hidden and no transform is fetched for it.

Lighting the lamp by day means that the "light" layer is looked up in daylight, which this class never does at present. The call itself is the same, with the same arguments, so I expect it to return a usable transform, probably one close to neutral. How the glow looks against a bright landscape still has to be checked by eye. I do not want to invent a separate daytime strength for it before anyone has seen the result.

Initialisation order is harmless. The property takes its first value from the constructor parameter through its initializer, and a Kotlin initializer writes the field without going through the setter. So updateHeadlight does not run while the object is still being built. The setter also returns early when the new value equals the old one, since there is nothing to refresh in that case.

Two comments have to move with the code. The file header says that the headlight is retinted by day or night, and it should also mention that a mode can override the daylight. The comment above the visibility assignment says that the headlight is shown only when it is not day. That becomes false as soon as ON exists, so it should speak of a lit lamp instead.

A test should pin down all six combinations of mode and isDay on a staged locomotive, with AUTO checked first because it is the promise to existing callers. It should then change the mode on a staged locomotive and expect headlight.isVisible to follow without another call to applyColorTransforms. A last case sets OFF before staging and expects the lamp to be hidden after the first applyColorTransforms at night. The five-argument construction deserves its own check that the mode reads AUTO.

@@ -2,6 +2,7 @@
  * Diesel locomotive sprite that gives its base class the engine-loop and horn sounds and volumes.
  * At construction it seats an engineer and mounts a headlight inside its container. Whenever color
  * transforms are applied, it retints the body, glass and headlight by depth and by day or night.
+ * The headlight follows the daylight unless the headlight mode keeps it lit or dark.
  */
 package app.train
 
@@ -18,12 +19,25 @@
     landscapeView: LandscapeView3,
     private val locoContainer: DisplayObjectContainer,
     engineer: Man,
-    private val headlight: DisplayObject
+    private val headlight: DisplayObject,
+    headlightMode: HeadlightMode = HeadlightMode.AUTO
 ) : AbstractTrainVehicle(
     train,
     landscapeView,
     locoContainer
 ) {
+    /** Decides when the headlight shines. */
+    enum class HeadlightMode {
+        /** Lit whenever it is not day. */
+        AUTO,
+
+        /** Lit at any time, also by day. */
+        ON,
+
+        /** Dark at any time, also at night. */
+        OFF
+    }
+
     private val hornSoundPath = "train/diesel_horn"
     private val hornVolume = 2f
     private val loopSoundPath = "train/diesel_engine_loop.ogg"
@@ -43,6 +57,17 @@
     private val colorTransform = ColorTransform.createTransform()
     private val lightTransform = ColorTransform.createTransform()
     private val glassTransform = ColorTransform.createTransform()
+
+    /**
+     * A change shows at once on a staged locomotive. Off stage it is only stored, and the first
+     * applyColorTransforms() after staging picks it up.
+     */
+    var headlightMode: HeadlightMode = headlightMode
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHeadlight()
+        }
 
     init {
         val scale = landscapeView.getScale()
@@ -73,10 +98,7 @@
         // Nothing is retinted while the locomotive is off stage; the first call after it is staged
         // does the work.
         if (stage == null) return
-        // Depth normalised by the projector scale selects the landscape's color transform for this
-        // distance.
-        val c = worldZ / landscapeView.projector.scale
-        context.findColorTransform(this.colorTransform, c)
+        context.findColorTransform(this.colorTransform, findLandscapeDepth())
         this.bodyContainer.setColorTransform(this.colorTransform)
         // The glass's own transform is the target; the glassTransform field is only scratch space
         // for the tint before it is combined.
@@ -92,12 +114,28 @@
         }
         this.glassContainer.applyColorTransform()
 
-        // The headlight is shown only when it is not day, and only then is its "light" layer transform
+        updateHeadlight()
+    }
+
+    // Depth normalised by the projector scale selects the landscape's color transform for this
+    // distance.
+    private fun findLandscapeDepth() = worldZ / landscapeView.projector.scale
+
+    private fun isHeadlightLit(): Boolean = when (headlightMode) {
+        HeadlightMode.AUTO -> !context.weather.isDay
+        HeadlightMode.ON -> true
+        HeadlightMode.OFF -> false
+    }
+
+    private fun updateHeadlight() {
+        // The mode can be changed off stage, so the stage is checked here as well.
+        if (stage == null) return
+        // The headlight is shown only when it is lit, and only then is its "light" layer transform
         // rendered.
-        this.headlight.isVisible = !context.weather.isDay
+        this.headlight.isVisible = isHeadlightLit()
         if (this.headlight.isVisible) {
             val headlightTransform = this.headlight.requestColorTransform()
-            context.findColorTransform(headlightTransform, c, "light")
+            context.findColorTransform(headlightTransform, findLandscapeDepth(), "light")
             this.headlight.applyColorTransform()
         }
     }
